Cloud capability names only translate when they match the table spelling exactly, case included. A value that differs only in case or has surrounding whitespace is treated as unknown. Examples are "best", "DUPLEX", or a media size name padded with newlines from pretty-printed XML. Such a value silently drops to the fallback: null for media sizes, "normal" quality, "monochrome" colour, "auto" media type, or no duplex and no borderless support. Printers then look less capable than they are. Matching should ignore letter case and leading or trailing whitespace for every translated name. Exact names must keep giving today's results.

Every translation in this class is an exact string comparison. The four tables are plain HashMaps keyed by the cloud spelling, and the comment over them says keys are matched exactly, case included. The getters hand the caller's string straight to get. The two boolean checks, checkDuplexSupport and getBundleMarginLessSupported, use "Duplex".equals and "Borderless".equals. So "Best" becomes "high" but "best" or " Best " becomes "normal". "Duplex" enables two-sided printing but "duplex" does not.

This matters because of where the strings come from. The printer information parser feeds these methods the raw text of XML nodes, through getFirstChild().getNodeValue(). That text is whatever sits between the tags, including any newline and indentation if the document is pretty-printed, in whatever case the service chose. A mismatch gives no error. It quietly yields the fallback, which is the pessimistic one: a null media size that the caller has to skip, no duplex, no borderless, monochrome, normal quality. The printer ends up advertised with fewer capabilities than it has.

I want one rule for what counts as the same cloud name, applied in every lookup and both boolean checks: trim the string and lower its case. A single private normalize method does that. It returns null for null, so the null behaviour stays unchanged. With it, registration and lookup cannot drift apart. The tables store normalized keys, and every query normalizes its argument the same way.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "IsoA4_210x297mm" would become "ısoa4…" with a dotless i. That is still self-consistent, since both sides go through normalize, but the literals "duplex" and "borderless" that the boolean checks compare against must be stable. Pinning the locale keeps the whole scheme predictable on any device. It needs a java.util.Locale import.

I considered two alternatives. One keeps the tables as they are and scans the entries with equalsIgnoreCase when an exact get misses. That is linear and still ignores whitespace, and I would need a second code path for the two boolean checks anyway. The other swaps the HashMaps for TreeMaps with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it would change the field types for no real gain. Normalizing keys on the way in and out keeps the fields as HashMaps and keeps lookups constant time. It covers both problems with one rule.

To keep the static block readable, each put goes through a small register helper that normalizes the cloud name and stores the bundle value. A matching lookup helper serves the getters. The static block keeps the original mixed-case cloud spellings as written, so it still documents what the service sends. The bundle values are stored untouched, because they are our output and must not be altered. I checked for collisions: no two media size, type, quality or colour names differ only by case, so lower-casing the keys loses no entry.

The boolean checks become "duplex".equals(normalize(plex)) and "borderless".equals(normalize(margin)). Their comments say "only the exact string … counts", which becomes false, so I rewrite both to say any case and surrounding whitespace are accepted and that null still gives false. The comment over the tables also changes, to say keys are stored trimmed and in lower case. The getBundleMediaType, getBundlePrintQuality and getBundleColorMode bodies switch from the raw get to lookup. Their fallback expressions stay exactly as they are, so their comments remain true.

Two examples. Today getBundlePrintQuality("best") finds no key and returns "normal". Afterwards normalize gives "best", which matches the registered key from "Best", and it returns "high". Today checkDuplexSupport("\n  Duplex\n") is false. Afterwards the trimmed, lower-cased "duplex" matches and it returns true. A third case: getBundleMediaSizeValue("isoa4_210x297mm") goes from null to "iso_a4_210x297mm".

For edge cases, null still reaches HashMap.get as null. HashMap accepts that and finds nothing because no key is null, so media size stays null, type stays "auto", quality "normal" and colour "monochrome". An empty or whitespace-only name normalizes to "", which matches nothing and gets the same fallbacks. Exact spellings normalize to the same key they were registered under, so every current result is unchanged. That includes the literal "NaLetter_8.5x11in" lookup the device code makes and the plex list built from the duplex flag. getBundlePlexList itself is untouched, and the wPrint capabilities code that calls it sees nothing new. The only visible difference for callers is that names differing in case or surrounding whitespace now translate instead of falling back.

A test should pin down three things. Each exact table name still maps to today's value. Mixed-case and padded variants map to the same values, for example "best", " Color ", "PHOTO", "\tBorderless\n" and "DUPLEX". Null, "" and an unknown name still give null, "auto", "normal", "monochrome" and false respectively. It should also run once with Locale.setDefault set to Turkish, to confirm "duplex" and the media sizes starting with "Iso" still match.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Translates the cloud service's names of media, sides, margins, qualities and colours into the
@@ -16,7 +17,8 @@
 public final class CloudBundleTranslation {
 
 	/**
-	 * Keys are matched exactly, case included.
+	 * Keys are stored trimmed and in lower case, so cloud names match regardless of case and
+	 * surrounding whitespace.
 	 */
 	private static final HashMap<String, String> MEDIA_SIZES = new HashMap<String, String>();
 	private static final HashMap<String, String> MEDIA_TYPES = new HashMap<String, String>();
@@ -25,34 +27,50 @@
 
 	static {
 		// E.g. "IsoA4_210x297mm" gives "iso_a4_210x297mm".
-		MEDIA_SIZES.put("IsoA4_210x297mm", "iso_a4_210x297mm");
-		MEDIA_SIZES.put("NaLetter_8.5x11in", "na_letter_8.5x11in");
-		MEDIA_SIZES.put("NaLegal_8.5x14in", "na_legal_8.5x14in");
-		MEDIA_SIZES.put("NaIndex-4x6_4x6in", "na_index-4x6_4x6in");
-		MEDIA_SIZES.put("OmSmall-Photo_100x150mm", "om_small-photo_100x150mm");
-		MEDIA_SIZES.put("OeL_3.5x5in", "oe_l_3.5x5in");
-		MEDIA_SIZES.put("NaIndex-3x5_3x5in", "na_index-3x5_3x5in");
-		MEDIA_SIZES.put("Na5x7_5x7in", "na_5x7_5x7in");
+		register(MEDIA_SIZES, "IsoA4_210x297mm", "iso_a4_210x297mm");
+		register(MEDIA_SIZES, "NaLetter_8.5x11in", "na_letter_8.5x11in");
+		register(MEDIA_SIZES, "NaLegal_8.5x14in", "na_legal_8.5x14in");
+		register(MEDIA_SIZES, "NaIndex-4x6_4x6in", "na_index-4x6_4x6in");
+		register(MEDIA_SIZES, "OmSmall-Photo_100x150mm", "om_small-photo_100x150mm");
+		register(MEDIA_SIZES, "OeL_3.5x5in", "oe_l_3.5x5in");
+		register(MEDIA_SIZES, "NaIndex-3x5_3x5in", "na_index-3x5_3x5in");
+		register(MEDIA_SIZES, "Na5x7_5x7in", "na_5x7_5x7in");
 
-		MEDIA_TYPES.put("Plain", "stationery");
-		MEDIA_TYPES.put("Photo", "photographic-glossy");
+		register(MEDIA_TYPES, "Plain", "stationery");
+		register(MEDIA_TYPES, "Photo", "photographic-glossy");
 
-		PRINT_QUALITIES.put("Draft", "draft");
-		PRINT_QUALITIES.put("Normal", "normal");
-		PRINT_QUALITIES.put("Best", "high");
+		register(PRINT_QUALITIES, "Draft", "draft");
+		register(PRINT_QUALITIES, "Normal", "normal");
+		register(PRINT_QUALITIES, "Best", "high");
 
-		COLOR_MODES.put("Color", "color");
-		COLOR_MODES.put("Monochrome", "monochrome");
+		register(COLOR_MODES, "Color", "color");
+		register(COLOR_MODES, "Monochrome", "monochrome");
+	}
+
+	/**
+	 * Trims the cloud name and lowers its case; null stays null.
+	 */
+	private static String normalize(String cloudName) {
+		return (cloudName != null) ? cloudName.trim().toLowerCase(Locale.US) : null;
+	}
+
+	private static void register(HashMap<String, String> table, String cloudName, String bundleValue) {
+		table.put(normalize(cloudName), bundleValue);
+	}
+
+	private static String lookup(HashMap<String, String> table, String cloudName) {
+		// A null name finds nothing, since no key is null.
+		return table.get(normalize(cloudName));
 	}
 
 	public static String getBundleMediaSizeValue(String cloudName) {
 		// null for unknown names, so callers must check before using the value.
-		return MEDIA_SIZES.get(cloudName);
+		return lookup(MEDIA_SIZES, cloudName);
 	}
 
 	public static boolean checkDuplexSupport(String plex) {
-		// Only the exact string "Duplex" counts; null gives false.
-		return "Duplex".equals(plex);
+		// "Duplex" counts in any case and with surrounding whitespace; null gives false.
+		return "duplex".equals(normalize(plex));
 	}
 
 	/**
@@ -70,24 +88,24 @@
 	}
 
 	public static boolean getBundleMarginLessSupported(String margin) {
-		// Only "Borderless" counts as margin-less; null gives false.
-		return "Borderless".equals(margin);
+		// "Borderless" in any case and with surrounding whitespace counts as margin-less; null gives false.
+		return "borderless".equals(normalize(margin));
 	}
 
 	public static String getBundleMediaType(String cloudType) {
-		String type = MEDIA_TYPES.get(cloudType);
+		String type = lookup(MEDIA_TYPES, cloudType);
 		// An unknown or null type falls back to "auto".
 		return (type != null) ? type : "auto";
 	}
 
 	public static String getBundlePrintQuality(String cloudQuality) {
-		String quality = PRINT_QUALITIES.get(cloudQuality);
+		String quality = lookup(PRINT_QUALITIES, cloudQuality);
 		// "Best" maps to "high"; anything unknown gives "normal".
 		return (quality != null) ? quality : "normal";
 	}
 
 	public static String getBundleColorMode(String cloudColor) {
-		String color = COLOR_MODES.get(cloudColor);
+		String color = lookup(COLOR_MODES, cloudColor);
 		// Unknown colour names give "monochrome", not "color".
 		return (color != null) ? color : "monochrome";
 	}
